Simplify how big pictures are cropped and shown in the content image loader. The crop is currently split into a portrait and a landscape routine that do the same work, and the completion callback sets the bitmap on the view in two separate branches. Anyone changing the crop has to make the same change twice, and the split suggests a difference between orientations that does not exist. We want the crop rule and the display step each stated once. Nothing should change for callers: same cropped sizes, same top-left origin, same listener calls, and still a null bitmap when cropping fails.

The crop for big pictures ends in a choice: when originalHeight is greater than originalWidth, zoomImage hands over to compressVertical, otherwise to compressHorizontal. A reader naturally expects the two to treat the image differently, perhaps keeping the top of a tall picture and the left of a wide one. Reading them side by side, I find no such difference. Both limit the requested width and height to the bitmap's own, both call Bitmap.createBitmap from position 0, 0, and both turn an exception into null.

The only textual difference is that compressVertical computes w and h by taking the minimum against the bitmap's width and height a second time. By then newWidth and newHeight have already been limited to originalWidth and originalHeight, which come from the same getters, so the second minimum cannot change anything. The orientation test therefore picks between two spellings of one operation. That is the root of the awkwardness: a later change to the crop has to be made in both, and missing one would make portrait and landscape pictures drift apart silently.

A portrait example shows it. Take a 300x1000 bitmap and a requested 400x400. Today the height is greater, so compressVertical runs: newWidth becomes 300, newHeight stays 400, w and h come out as 300 and 400, and the result is the top-left 300x400. With a single path, the same two minimums give 300 and 400 directly, and createBitmap receives identical arguments.

A landscape example agrees. For a 1000x300 bitmap and a 400x200 request, compressHorizontal gives the top-left 400x200 today, and the single path gives the same. For a 1200x500 request, both limits apply and the whole 1000x300 is used, before and after. A square bitmap goes to the horizontal routine now, because the comparison is strict, and it too meets the same arithmetic once there is nothing left to choose.

I put the limiting and the createBitmap call straight into zoomImage and drop both helpers. The alternative is to keep one of them, under a neutral name, and have zoomImage call it. That would remove the copy as well, but it leaves a method with one caller that reads the bitmap's dimensions again and repeats checks on its arguments. With everything in zoomImage, the fallback for non-positive sizes, the limit and the crop follow one another in the order they happen, which is easier to check.

The guard in the helpers needs some thought, since it returns the input unchanged for a null bitmap or a non-positive size. The completion callback only calls zoomImage when loadedImage is not null, so the null case does not arise from there. A non-positive newHeight has already been replaced by originalHeight just before the orientation test. The width is probably handled the same way a little earlier, and I confirm that before letting the guard go. Android does not create bitmaps with a zero width or height, so the limited values stay at one or more and the guard has no case left to catch.

The failure path must stay exactly as it is. If createBitmap throws, the crop yields null and not the original bitmap, and the listener is told about it through a null argument. Returning the uncropped bitmap might look friendlier, but it would put a very long or very wide image into a view that asked for a crop, and a listener would see a different result. I keep the catch on Exception and return null from it directly, without the intermediate bitmap variable.

The callback has a smaller version of the same repetition. A normal picture is set on the view in one branch, and a big one is cropped and then set in the other, behind a null check. The only real difference between the two is the crop. I make that the only conditional step, and then have one null check and one setImageBitmap call for both kinds. For a normal picture the check always passes, because the enclosing condition has already ruled out a null loadedImage, so it is still set as loaded.

The order inside the callback matters too. The view is updated before the caller's onLoadingComplete runs, and the listener receives the cropped bitmap, or null after a failed crop. Both remain true, since the listener call comes after the shared display step and still passes loadedImage. The public signatures are not involved, so a caller such as the comment binder, which passes VIEW_SIZE for both view dimensions, needs no attention.

A test should pin down the sizes and the origin for portrait, landscape and square bitmaps, with requests both smaller and larger than the source, plus a non-positive request. I would also want one case where createBitmap fails, checking that the view is not given a bitmap while the listener still gets its completion call with null, and one normal picture that reaches the view uncropped. Those cases cover everything this simplification could disturb.

@@ -131,15 +131,13 @@
                 if (view instanceof ImageView && loadedImage != null) {
                     // Normal pictures are set as loaded; big ones are first cropped to viewWidth
                     // by viewHeight.
-                    if (!finalIsBigPic) {
+                    if (finalIsBigPic) {
+                        loadedImage = zoomImage(loadedImage, viewWidth, viewHeight);
+                    }
+                    // If cropping fails, the view is not updated here, and the caller's
+                    // listener then receives null as the bitmap.
+                    if (loadedImage != null) {
                         ((ImageView) view).setImageBitmap(loadedImage);
-                    } else {
-                        loadedImage = zoomImage(loadedImage, viewWidth, viewHeight);
-                        // If cropping fails, the view is not updated here, and the caller's
-                        // listener then receives null as the bitmap.
-                        if (loadedImage != null) {
-                            ((ImageView) view).setImageBitmap(loadedImage);
-                        }
                     }
                     if (imageLoaderListener != null) {
                         imageLoaderListener.onLoadingComplete(imageUri, view, loadedImage);
@@ -178,53 +176,17 @@
         if (newHeight <= 0) {
             newHeight = originalHeight;
         }
-        // Portrait bitmaps go to compressVertical, while landscape and square ones go to
-        // compressHorizontal. Both crop from (0,0).
-        if (originalHeight > originalWidth) {
-            return compressVertical(originalBMP, newWidth, newHeight);
+        // Every orientation is cropped from (0,0). Clamping keeps the crop inside the bitmap. A
+        // 1000x300 bitmap cropped for a 400x200 view gives its top-left 400x200, and for a
+        // 1200x500 view gives the whole 1000x300.
+        newWidth = Math.min(newWidth, originalWidth);
+        newHeight = Math.min(newHeight, originalHeight);
+        try {
+            // Any failure from createBitmap yields null rather than the original bitmap.
+            return Bitmap.createBitmap(originalBMP, 0, 0, newWidth, newHeight);
+        } catch (Exception e) {
+            return null;
         }
-        return compressHorizontal(originalBMP, newWidth, newHeight);
-    }
-
-    private static Bitmap compressHorizontal(Bitmap originalBMP, int newWidth, int newHeight) {
-        Bitmap bitmap = originalBMP;
-        // With a null bitmap or a non-positive size, the input is returned unchanged.
-        if (originalBMP != null && newWidth > 0 && newHeight > 0) {
-            int originalWidth = originalBMP.getWidth();
-            int originalHeight = originalBMP.getHeight();
-            // Clamping keeps the crop inside the bitmap. A 1000x300 bitmap cropped for a 400x200
-            // view gives its top-left 400x200, and for a 1200x500 view gives the whole 1000x300.
-            newWidth = Math.min(newWidth, originalWidth);
-            newHeight = Math.min(newHeight, originalHeight);
-            try {
-                // Any failure from createBitmap yields null rather than the original bitmap.
-                bitmap = Bitmap.createBitmap(originalBMP, 0, 0, newWidth, newHeight);
-            } catch (Exception e) {
-                bitmap = null;
-            }
-        }
-        return bitmap;
-    }
-
-    private static Bitmap compressVertical(Bitmap originalBMP, int newWidth, int newHeight) {
-        Bitmap bitmap = originalBMP;
-        if (originalBMP != null && newWidth > 0 && newHeight > 0) {
-            int originalWidth = originalBMP.getWidth();
-            int originalHeight = originalBMP.getHeight();
-            newWidth = Math.min(newWidth, originalWidth);
-            newHeight = Math.min(newHeight, originalHeight);
-            int w = Math.min(newWidth, originalBMP.getWidth());
-            int h = Math.min(newHeight, originalBMP.getHeight());
-
-            try {
-                // As in compressHorizontal, the crop starts at the top-left corner and a failure
-                // yields null.
-                bitmap = Bitmap.createBitmap(originalBMP, 0, 0, w, h);
-            } catch (Exception e) {
-                bitmap = null;
-            }
-        }
-        return bitmap;
     }
 
 }
